The recommended-car bean keeps prices and range text exactly as they come from the server. When the server sends a JSON null, the value arrives as the literal text "null", so the list shows "null万" or "续航null". Stray whitespace is kept too. If the server sends a price range the wrong way round, the list shows something like "30万 - 20万". The bean should drop the "null" placeholder and surrounding whitespace from prices and range text. When both prices are numeric, it should always report the lower one as the minimum and the higher one as the maximum. Non-numeric prices should stay as given.

This class is a plain holder, and the price and range fields are Strings with trivial setters and getters. The list adapter builds its label straight from them: `getMin_price() + "万" + " - " + getMax_price() + "万"` for the price and `"续航" + getEndurance_text()` for the range. Whatever text is stored is what the user sees. The fragment that fills the bean takes each value with `optString`. A missing key gives an empty string. A key that is present but holds a JSON null probably gives the text "null", because the JSON null object turns itself into that word. So a price the server leaves as null ends up on screen as "null万".

The second weakness is the order of the range. The field comment already says the two prices are text and must be parsed before any arithmetic. Nothing in the bean checks that `min_price` is really the smaller one. If the backend sends min 30 and max 20, the adapter prints "30万 - 20万", and that reads as nonsense.

I want to fix both in the bean, not in the fragment or the adapter. The bean is the one type that both of them share. The fragment's parsing code is one of possibly several places that fill it, and the adapter should not need to know about bad server data. Cleaning the text at the setters and ordering the pair at the getters covers every code path that goes through the accessors.

For the text, I add a private static helper. It trims the value and turns a literal "null", in any letter case, into an empty string. A real Java null stays null, so nothing that currently stores null changes. I map "null" to the empty string rather than to a Java null because the empty string is what `optString` already returns for a missing key. A server null and a missing key then display the same way, as "万" with no number, rather than the adapter concatenating a Java null and printing "null" again. `setMin_price`, `setMax_price` and `setEndurance_text` use this helper. I leave the other string fields alone because the task is about what the price and range labels show.

For the ordering, I considered swapping the values inside the setters. That depends on call order. When `setMax_price` runs, `min_price` may hold the old value or nothing at all, and the fragment calls max before min. Deciding in the getters avoids this. I add a second private helper that parses a price to a `Double`. It returns null for null or empty text, for anything `Double.parseDouble` rejects, and for NaN or infinity, since those also parse but are not prices. `getMin_price` returns `max_price` when both values parse and min is greater than max; otherwise it returns `min_price`. `getMax_price` mirrors this. The stored fields are never rewritten, so a Java-serialized bean still holds exactly what was set.

Edge cases. Equal values are not swapped, because the check is a strict greater-than. If either side does not parse, for example a placeholder word or an empty value, nothing is swapped and each getter returns its own field. The bean cannot tell which side a non-numeric value belongs on. A value with surrounding spaces such as " 12.8 " is trimmed at the setter, so it parses and takes part in the comparison. The getters return the original text, not a reformatted number, so "12.80" still shows as "12.80".

Some examples. Today, `setMin_price("30")` and `setMax_price("20")` make the label "30万 - 20万". With the change, `getMin_price` returns "20" and `getMax_price` returns "30", so the label is "20万 - 30万". Today, `setEndurance_text("null")` gives "续航null". With the change the stored value is "", so the label is just "续航". `setMin_price(" 15 ")` stores "15" instead of " 15 ". `setMin_price("待定")` with `setMax_price("20")` stays exactly as set, because the first value does not parse.

Callers keep compiling unchanged, because no signature changes and the helpers are private. The only difference a caller notices is in the values it reads back: the text is trimmed, "null" becomes empty, and a reversed numeric pair comes back in ascending order. That is the point of the task. If a JSON library fills this bean through fields rather than setters, it probably skips the text cleanup, but the getters still order the pair. I update the field comment on `min_price`/`max_price`, which currently says only that the values are text and must be parsed before arithmetic, so that it describes both the cleanup and the ordering.

A unit test should pin down: the reversed pair "30"/"20" reading back as "20"/"30"; an equal pair staying put; a non-numeric side blocking the swap; "null", "NULL" and " null " all becoming ""; a Java null passed to a setter reading back as null; and "NaN" not triggering a swap. It should also check that `getCar_id`, `getStatus` and the other unrelated accessors behave as before.

@@ -41,7 +41,10 @@
     private String endurance_text;
     /**
      * min_price and max_price are text. A JSON number 12.8 is stored as "12.8", and callers must
-     * parse it before doing any arithmetic.
+     * parse it before doing any arithmetic. The setters trim the text and turn the literal "null"
+     * (what a JSON null becomes when read as a string) into an empty string. When both values are
+     * numeric, getMin_price and getMax_price return the pair in ascending order, so a reversed
+     * range from the server is still shown as low - high. The stored fields are left as set.
      */
     private String min_price;
     private String max_price;
@@ -72,6 +75,11 @@
     }
 
     public String getMin_price() {
+        Double min = parsePrice(min_price);
+        Double max = parsePrice(max_price);
+        if (min != null && max != null && min > max) {
+            return max_price;
+        }
         return min_price;
     }
 
@@ -80,15 +88,20 @@
     }
 
     public String getMax_price() {
+        Double min = parsePrice(min_price);
+        Double max = parsePrice(max_price);
+        if (min != null && max != null && min > max) {
+            return min_price;
+        }
         return max_price;
     }
 
     public void setEndurance_text(String endurance_text) {
-        this.endurance_text = endurance_text;
+        this.endurance_text = normalizeText(endurance_text);
     }
 
     public void setMin_price(String min_price) {
-        this.min_price = min_price;
+        this.min_price = normalizeText(min_price);
     }
 
     public String getStatus() {
@@ -96,7 +109,41 @@
     }
 
     public void setMax_price(String max_price) {
-        this.max_price = max_price;
+        this.max_price = normalizeText(max_price);
+    }
+
+    /**
+     * Trims the text and maps the literal "null" to an empty string, the same value a missing
+     * key gives. A Java null is kept as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a price for comparison only. Returns null when the text is empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStatus(String status) {
